The detail test's open helper can stop waiting before anything has loaded. Once the activity shows its own loading dialog, that dialog is already "a newer dialog than before", so the wait is satisfied at once and the checks that follow may read an empty or half-filled screen. The wait should end only when loading is over or a different dialog, such as an error alert, appears.

The open helper records the latest dialog before building the activity. It then waits until either `detail.loading` is no longer showing or `ShadowDialog.getLatestDialog()` differs from that recorded dialog. The second half is meant to catch an error alert that replaces the loading screen. But the activity probably shows `loading` itself during `setup()`. Robolectric tracks every dialog that is shown, so from that moment the latest dialog is the loading dialog. That is not `before`, so the condition is true on the first check. The wait then returns while the request is still running, and the assertions race the load.

Take two examples. On the first open in a test, `before` is null. Under the present lines the loading dialog becomes latest, `latest != before` holds, and the wait ends immediately. In eachMethodLoadsItsItem, the second iteration records the first activity's dismissed loading dialog as `before`. The new activity's loading dialog then replaces it, and again the wait ends at once. Under the new lines, in both cases the latest dialog equals `detail.loading`, so the alternative does not count. The wait holds until `isShowing()` turns false or some other dialog, such as the alert for news 99, becomes the latest.

I keep the existing shape of the condition and exclude the loading dialog from the "newer dialog" branch. I considered dropping that branch and waiting only on `isShowing()`. That would break the error path: an error alert may appear while the loading dialog is still up, or be shown over it, and the comment above the wait says the alert is exactly what should end it. Comparing against `before` is still needed as well. In errorAndOfflineCopy the alert from an earlier open stays the latest dialog, and it must not count as the new alert for the next open. The lambda needs the latest dialog twice, so it reads it once into a local and turns into a block body. The comment above the wait is no longer accurate and gets rewritten to say why the loading dialog itself is excluded.

The sharper check belongs in eachMethodLoadsItsItem, which opens six activities in a row and is the case where a stale `before` does the most damage. After each open it now asserts that `detail.loading` is no longer showing, with the method name in the message, before it compares the title. If the wait ever regresses to ending early again, this fails with a clear message instead of a confusing title mismatch. The loop gets braces because it now holds more than one statement. I avoid a new import by using the message form of `assertEquals` with `false`, since `assertEquals` is already imported.

The error tests keep working. In the unknown-id case, the alert becomes the latest dialog and differs from both `before` and `loading`, so the wait ends there as before.

@@ -43,9 +43,13 @@
         // one left by an earlier open.
         Dialog before = ShadowDialog.getLatestDialog();
         detail = Robolectric.buildActivity(DetailActivity.class, new Intent().putExtra("id", id).putExtra("method", method)).setup().get();
-        // The wait ends when the loading dialog is closed or when a newer dialog, such as an error
-        // alert, has replaced the latest one.
-        waitUntil(() -> !detail.loading.isShowing() || ShadowDialog.getLatestDialog() != before);
+        // The loading dialog becomes the latest dialog as soon as it shows, so it must not count as
+        // a replacement. The wait ends when the loading dialog is closed or when a dialog other than
+        // it, such as an error alert, has become the latest one since the build.
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return !detail.loading.isShowing() || (latest != before && latest != detail.loading);
+        });
         return detail;
     }
 
@@ -145,8 +149,13 @@
         String[] cases = {"app_menu_module_city", "1", "Horná Ves", "app_menu_module_spot", "1", "Kostol sv. Michala",
                 "app_menu_module_place", "1", "Pošta", "app_menu_module_content", "2", "Symboly obce",
                 "app_menu_module_top_locality", "1", "Hrad", "cms", "3", "Úradné hodiny"};
-        for (int i = 0; i < cases.length; i += 3)
-            assertEquals(cases[i + 2], text(open(cases[i], Integer.parseInt(cases[i + 1])).findViewById(R.id.title)));
+        for (int i = 0; i < cases.length; i += 3) {
+            open(cases[i], Integer.parseInt(cases[i + 1]));
+            // The wait must end because the load finished, not because the loading dialog itself
+            // looked like a new dialog, so the title below is never read mid-load.
+            assertEquals(cases[i] + " still loading", false, detail.loading.isShowing());
+            assertEquals(cases[i + 2], text(detail.findViewById(R.id.title)));
+        }
     }
 
     @Test
